The canvas arcTo breaks down when the corner is extremely sharp, meaning the second side runs almost straight back along the first. The three points are not on one line, so a rounded corner is expected, yet the op computes infinite and undefined coordinates and puts them into the path. An applet that draws a hairpin can lose the shape. Please support arcTo for corners of any sharpness, from nearly folded to nearly straight, with finite and accurate tangent points. Ordinary corners should look as they do now, and points on one line should still give a straight line.

The op finds the corner angle as the arc cosine of the dot product of two unit vectors, and everything else hangs on that angle: the tangent distance is the radius over `tan(angle / 2)` and the centre distance is the radius over `sin(angle / 2)`. In Float the arc cosine is a poor tool near 1. The largest Float below 1 is about 6e-8 away, and its arc cosine is already about 0.00035 radians, so a sharper corner rounds either to that value or to zero. The straight-line check does not catch this, because it tests `cross`, which is built from the raw sides and can be clearly non-zero while the normalised dot product is exactly 1.

Take a current point of (0, 0), a corner at (100, 0), a second point at (0, 0.01) and a radius of 10. The sides are (-100, 0) and (-100, 0.01), `cross` is -1, and both lengths come out as 100. The dot product of the unit vectors is 1, the angle is 0, and the tangent distance is 10 divided by 0, which is infinity. Then `t1x` is minus infinity and `t1y` is zero times infinity, so NaN. Those go to `path.lineTo`, and the centre and the start angle are not usable either. The real corner angle is about 0.0001 radians, which has a perfectly finite answer.

I could widen the `cross == 0f` check into a tolerance and draw a straight line for such corners. That would be shorter, but it needs an arbitrary threshold, makes the shape jump at it, and gives up on corners that have a proper arc. Doing the same formulas in Double only moves the point of failure. `cross` and the dot product of the raw sides already hold the angle without loss, so I prefer to work from them and never take an arc cosine.

The tangent of the half angle is `abs(cross) / (la * lb + dot)`, and equally `(la * lb - dot) / abs(cross)`. Each form loses precision where its sum cancels: the first for nearly straight corners, the second for nearly folded ones. Choosing by the sign of `dot` avoids both. In the example `dot` is 10000, the half-angle tangent is 1 / 20000, and the tangent distance is 200000, so the line goes to about (-199900, 0). That is far away, but it is where a circle of radius 10 touches both lines.

The centre has a similar weakness. It follows the sum of the two unit vectors, which cancels towards zero when the corner is almost straight. Stepping one radius from the first tangent point, at a right angle to the first side, needs no such sum. The sign of `cross` says which way to step: in the example it is negative, and the centre lands at y = 10, on the side of the second point.

The sweep is the change of heading from the incoming direction to the outgoing one, so `atan2(-cross, -dot)` gives it with its sign and already within half a turn. The wrap-around corrections then have no purpose, and neither does the second tangent point. The hairpin gives about 179.994 degrees. The start angle can stay as it is, since it uses only the first tangent point and the centre.

A test should pin the hairpin above as finite, with a mirrored version that sweeps the other way, and a nearly straight corner. It should also hold an ordinary case: from (0, 0) round (100, 0) to (100, 100) with radius 20, both ways of computing give a line to (80, 0), a centre of (80, 20), a start of -90 and a sweep of 90, up to Float rounding. Ordinary corners may differ in the last digits, so comparisons need a small tolerance. `CanvasContext.kt` refers to `ArcToOp`, and its signature is untouched.

@@ -3,11 +3,10 @@
 import android.graphics.Canvas
 import android.graphics.RectF
 import com.syvonix.lib.applet.page.view.canvas.path.Path2
-import kotlin.math.acos
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.hypot
-import kotlin.math.sin
-import kotlin.math.tan
+import kotlin.math.sign
 
 /**
  * The canvas arcTo: a line to the first tangent point, then the arc of the given radius that touches both lines.
@@ -20,7 +19,7 @@
             path.moveTo(t.x1, t.y1)
             return
         }
-        // Unit vectors from the corner (x1, y1) towards the current point and towards (x2, y2).
+        // Vectors from the corner (x1, y1) towards the current point and towards (x2, y2).
         val ax = current.x - t.x1
         val ay = current.y - t.y1
         val bx = t.x2 - t.x1
@@ -28,6 +27,7 @@
         val la = hypot(ax, ay)
         val lb = hypot(bx, by)
         val cross = ax * by - ay * bx
+        val dot = ax * bx + ay * by
         // A zero radius, a zero-length side or three points on one line give a straight line.
         if (t.radius == 0f || la == 0f || lb == 0f || cross == 0f) {
             path.lineTo(t.x1, t.y1)
@@ -35,26 +35,20 @@
         }
         val ux = ax / la
         val uy = ay / la
-        val vx = bx / lb
-        val vy = by / lb
-        val angle = acos((ux * vx + uy * vy).coerceIn(-1f, 1f))
+        // Two equal forms of the tangent of half the corner angle. The one whose sum does not cancel out
+        // stays accurate for sides that nearly fold back as well as for sides that are nearly straight.
+        val halfTan = if (dot > 0f) abs(cross) / (la * lb + dot) else (la * lb - dot) / abs(cross)
         // The circle touches both sides at this distance from the corner.
-        val tangent = t.radius / tan(angle / 2)
+        val tangent = t.radius / halfTan
         val t1x = t.x1 + ux * tangent
         val t1y = t.y1 + uy * tangent
-        val t2x = t.x1 + vx * tangent
-        val t2y = t.y1 + vy * tangent
-        val bisectorX = ux + vx
-        val bisectorY = uy + vy
-        val bisectorLength = hypot(bisectorX, bisectorY)
-        val centerDistance = t.radius / sin(angle / 2)
-        val cx = t.x1 + bisectorX / bisectorLength * centerDistance
-        val cy = t.y1 + bisectorY / bisectorLength * centerDistance
+        // The center is one radius away from the first tangent point, at a right angle towards (x2, y2).
+        val side = sign(cross)
+        val cx = t1x - uy * side * t.radius
+        val cy = t1y + ux * side * t.radius
         val start = Math.toDegrees(atan2(t1y - cy, t1x - cx).toDouble()).toFloat()
-        var sweep = Math.toDegrees(atan2(t2y - cy, t2x - cx).toDouble()).toFloat() - start
-        // The arc between the two tangent points is the short one.
-        if (sweep > 180f) sweep -= 360f
-        if (sweep < -180f) sweep += 360f
+        // The arc turns from the incoming direction to the outgoing one, never by more than half a circle.
+        val sweep = Math.toDegrees(atan2(-cross, -dot).toDouble()).toFloat()
         path.lineTo(t1x, t1y)
         path.arcTo(RectF(cx - t.radius, cy - t.radius, cx + t.radius, cy + t.radius), start, sweep, false)
     }
